The document capture callback starts a background save for any bitmap that is not null, even one that has already been recycled or has zero width or height. A save started with such a frame cannot produce a usable picture and probably fails on the IO thread, while the user never sees the quality hint go back to checking. Unusable frames should be handled like a missing frame: no save task, and the quality result reset to checking. While in this code, the result and save-mode handling should read clearly, and the comments that no longer describe it should be corrected.

The callback has two jobs. For activity results, a result code of 10 finishes the capture activity with that same code, and any other code resets `startTime` on the view model unless `fallback` is set. For camera bitmaps, a non-null bitmap launches a `PictureSaveTask` on `AppDispatchers.IO` in the view model's scope. The task's first argument is 1 when `fallback` is true and 0 otherwise. A null bitmap instead calls `callback.onError` with the same empty message as before, which puts the quality result back to checking.

The gap is in what counts as a frame worth saving. The only test is `bitmap != null`. A `Bitmap` can be non-null and still useless: recycled, or with a width or height of 0. Either kind passes the check today and goes straight into a coroutine on IO. Whatever `PictureSaveTask` does with it probably fails there or writes an empty picture. In both cases the user is left without the "still checking" state, which is exactly what the null branch exists to show. The callback is the last place that sees the frame on the caller's thread, so it is the right place to decide whether a frame is usable.

The fix is to replace the bare null test with a single predicate. A usable bitmap is non-null, not recycled, and has positive width and height. Every frame that fails the predicate takes the same branch that null takes today. I am not adding a separate error message or a new callback, because the quality callback already has a path for "no usable frame yet". Reusing it keeps the user-facing behaviour the same as for a missing frame. `isRecycled`, `getWidth` and `getHeight` are part of the `Bitmap` API the file already imports, so nothing new is needed.

Two examples. First, a recycled 1200 by 800 bitmap with `fallback` false. Today it launches `new PictureSaveTask(0, viewModel, bitmap)` on IO. With the new check it launches nothing and calls `onError` on the view model's callback, as a null bitmap does. Second, a non-recycled bitmap of 0 by 0. Today it also launches a save, with mode 0 or 1 depending on `fallback`. With the change it takes the checking path. A normal frame such as the test fake's good document keeps its current behaviour exactly: one launch, with mode 0 when `fallback` is false and mode 1 when it is true.

The launch code is duplicated across two branches. The branches differ only in the literal 0 or 1, and a comment wrongly says the difference is the last argument. I am collapsing them into one `launchSave` helper. It picks the mode with a conditional and makes one `BuildersKt.launch` call with the same scope, dispatcher, start mode and task. The two literals become named private constants, so the meaning of 1 versus 0 is written next to the choice. A literal 1 or 0 is already accepted by the task's constructor in method-call position, so an `int` variable passed in the same position is accepted too. I am keeping the mode numbers themselves unchanged, because the task probably relies on them.

The result handling gets the same treatment. The 10 moves to a private constant, and the timer reset moves to its own helper. The reset keeps the nanoTime-to-milliseconds division and the `fallback` guard exactly as they are, and the note about the monotonic clock moves to the helper's doc. The existing comment claims the result must be a "CaptureResult" and that a cast can fail. There is no cast, so that comment goes. The old clock comment also names `lastCaptureMillis`, but the field is `startTime`, and the helper's doc says so.

The repeated `(DocumentCaptureViewModel) activity.viewModel.getValue()` cast becomes a small private accessor. I am naming it `currentViewModel` rather than `viewModel` so it does not read like the local variable. It is still called only at the moments the old code read the value: inside the usable branch, in the checking path, and in the non-finishing result branch. For a result code of 10 the activity finishes without touching the view model, as before.

Nothing public changes. The constructor, both interface methods and their signatures stay. The capture activity still registers the callback as its result launcher, and the camera listener still passes it to `toBitmap`. The two test-side calls pass a good document fake, which is probably a real non-empty, non-recycled bitmap, so they still get one save launch. If the fake were a zero-sized bitmap, those callers would now see the checking path instead. I still need to check that against the fake. The empty string passed to `onError` stays character for character, and nothing new depends on it.

Edge cases. The predicate reads the bitmap once on the calling thread, before any coroutine starts. A frame recycled after the check is still the task's problem, as it is today. Negative dimensions cannot occur for a valid bitmap, but `> 0` covers them anyway. A 1 by 0 frame is rejected because the height check fails on its own. Result codes other than 10, including negative ones such as the usual OK code and the cancelled code 0, still only reset the timer, and only when `fallback` is false.

A test should pin down four things. A recycled bitmap and a zero-sized bitmap each launch no save task and each trigger the view model callback's `onError`, the same as null. A good bitmap still launches exactly one task with mode 0 when `fallback` is false and mode 1 when it is true. A result code of 10 finishes the activity with code 10. Any other code updates `startTime` only when `fallback` is false. The header comment and the two method docs are updated to describe the usable-frame rule and the timer reset, so they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives both screen results and camera bitmaps for a DocumentCaptureActivity and passes the
  * work to its CaptureViewModel. A result code of 10 finishes the capture activity with the same
- * code. Any other result resets the capture timer unless the view model is processing. A non-null
- * bitmap starts a PictureSaveTask on the IO dispatcher in the view model's scope, and a null one
- * puts the quality result back to checking.
+ * code. Any other result resets the capture timer unless the view model is processing. A usable
+ * bitmap (present, not recycled, non-empty) starts a PictureSaveTask on the IO dispatcher in the
+ * view model's scope; a null or unusable one puts the quality result back to checking.
  */
 package app.document.ui;
 
@@ -29,6 +29,15 @@
  */
 public final class DocumentCaptureCallback implements BitmapCallback, ActivityResultCallback<ActivityResult> {
 
+    /** Result code that ends the capture flow and is passed back unchanged. */
+    private static final int RESULT_FINISH_CAPTURE = 10;
+
+    /** Save task mode used when the view model is already processing. */
+    private static final int SAVE_MODE_PROCESSING = 1;
+
+    /** Save task mode used for a fresh capture. */
+    private static final int SAVE_MODE_FRESH = 0;
+
     private final DocumentCaptureActivity activity;
     public DocumentCaptureCallback(DocumentCaptureActivity activity) {
         // Store the activity reference for later use
@@ -37,54 +46,80 @@
 
     /**
      * Called with an activity result.
-     * Finishes the activity with the same result code if it is 10.
+     * Finishes the activity with the same result code if it is 10; any other code restarts the
+     * capture timer unless the view model is already processing.
      * 
      * @param object The result of the launched activity
      */
     @Override
     public void onActivityResult(ActivityResult object) {
-        // The result object must be a CaptureResult; any other type fails this cast.
         ActivityResult resultado = object;
-        // Check if we should navigate back (result code 10)
-        if (resultado.getResultCode() == 10) {
-            // Set the result code and finish the activity
+        // A finishing result closes the capture screen with the same code
+        if (resultado.getResultCode() == RESULT_FINISH_CAPTURE) {
             activity.setResult(resultado.getResultCode());
             activity.finish();
         } else {
-            // Update the last capture timestamp if not processing
-            DocumentCaptureViewModel viewModel = (DocumentCaptureViewModel) activity.viewModel.getValue();
-            if (!viewModel.fallback) {
-                // Worked: nanoTime 5,000,000,000 ns gives 5000 ms; this clock is monotonic, not
-                // wall time, so lastCaptureMillis must only be compared with values from the same
-                // clock.
-                viewModel.startTime = System.nanoTime() / 1000000;
-            }
+            resetCaptureTimer(currentViewModel());
         }
     }
 
     /**
      * Called when a bitmap is available from the camera.
-     * Triggers image processing if a valid bitmap is provided.
+     * Triggers image processing if the bitmap is present, not recycled and has a non-empty size;
+     * otherwise the quality result is put back to checking.
      * 
      * @param bitmap The captured bitmap image
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A null bitmap launches no task and only resets the quality result shown to the user.
-        if (bitmap != null) {
-            DocumentCaptureViewModel viewModel = (DocumentCaptureViewModel) activity.viewModel.getValue();
-            // Process the bitmap in a background coroutine
-            if (viewModel.fallback) {
-                // Both branches run on IO within the view model's scope and differ only in the
-                // last task argument, chosen by whether processing is already under way.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.IO, CoroutineStart.DEFAULT, new PictureSaveTask(1, viewModel, bitmap));
-            }  else BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.IO, CoroutineStart.DEFAULT, new PictureSaveTask(0, viewModel, bitmap));
+        // A missing or unusable bitmap launches no task and only resets the quality result.
+        if (isUsable(bitmap)) {
+            launchSave(currentViewModel(), bitmap);
         } else {
-            // Update the quality result to show we're still checking
-            ((DocumentCaptureViewModel) activity.viewModel.getValue())
-                .callback.onError(
-                        ""
-                );
+            showChecking();
         }
     }
+
+    private DocumentCaptureViewModel currentViewModel() {
+        return (DocumentCaptureViewModel) activity.viewModel.getValue();
+    }
+
+    /**
+     * A bitmap can be saved only if it is present, not recycled and has a non-empty size.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Saves the bitmap on IO within the view model's scope. The task mode depends only on whether
+     * processing is already under way.
+     */
+    private static void launchSave(DocumentCaptureViewModel viewModel, Bitmap bitmap) {
+        int mode = viewModel.fallback ? SAVE_MODE_PROCESSING : SAVE_MODE_FRESH;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.IO, CoroutineStart.DEFAULT, new PictureSaveTask(mode, viewModel, bitmap));
+    }
+
+    /**
+     * Restarts the capture timer unless the view model is already processing. nanoTime
+     * 5,000,000,000 ns gives 5000 ms; this clock is monotonic, not wall time, so startTime must
+     * only be compared with values from the same clock.
+     */
+    private static void resetCaptureTimer(DocumentCaptureViewModel viewModel) {
+        if (!viewModel.fallback) {
+            viewModel.startTime = System.nanoTime() / 1000000;
+        }
+    }
+
+    /**
+     * Puts the quality result back to checking.
+     */
+    private void showChecking() {
+        currentViewModel().callback.onError(
+                ""
+        );
+    }
 }
